The list and content tests only ever follow the newest entry. The tap and the long-press actions stop at checking the Intent the list starts. The first long-press action is never tried, and no content screen is built from the Intents the list actually starts. Share is tried with a single target. A pull against an unchanged feed is never tried.

Please extend the tests to cover every path from an entry to its content: each long-press action, older entries as well as the newest, share with several candidate apps, and a reload that brings nothing new.

The tests build the news list through `open`, which loads the twelve items `setUp` publishes and waits for thirteen rows. They then exercise a few paths out of it. `tapAndLongPressDoTheEntryActions` taps child 1 and long-presses child 2 twice. The first press picks dialog entry 1 (open in app) and the second picks dialog entry 2 (browser). It asserts that the dialog holds three actions, but the action at index 0 is never picked, so one of the three entry actions has no test at all.

The content-screen tests all go through `content(mode)`. That helper always uses `getItemIdAtPosition(1)`, the newest entry. Every WebView check is therefore about Entry 12, with base URL http://news.example/12. Entry 12 is also the only item with a thumbnail tag. If the content screen always read the first stored row, or mixed up ids, these tests would still pass. They cannot tell the newest entry apart from "some entry".

The Intents started by the list are also only inspected, never followed. The test checks that the URI ends in the pressed row's id. It does not check that `RSSContentActivity`, built from exactly that Intent, shows Entry 11 when child 2 was pressed. The list side and the content side are tested separately, and the join between them is left open.

Share is tested with one registered `text/plain` activity, so the submenu size of 1 proves very little. It does not show that every text-capable app is offered, and it does not show that an app taking only images is left out. The reflection setup for the menu sits inline in that one test, so a second share test would have to copy it.

For reloads, `pullReloadsKeepingTopRow` only serves feeds with new items. The case where a pull brings back exactly the stored items is not covered. That case is the most common one for a real user, and it is where a duplicate-insertion bug would show.

I want to pull the repeated mechanics into small helpers rather than widen the existing tests into long scripts. `pickAction(list, child, index)` long-presses a child, asserts the three-action dialog and taps the chosen entry. Each long-press then keeps the count check, which is now made on every press rather than once, so the check gets stronger. The old `tapAndLongPressDoTheEntryActions` keeps all its assertions and gains the index-0 case. That case must start a `SHOW_RSS_CONTENT` Intent for `RSSContentActivity` whose data is the items URI with the id of position 2. A separate `longPressActionsOpenThePressedEntry` builds the content screen from the show Intent and from the in-app Intent. It then checks that the first loads data with base URL http://news.example/11 and title Entry 11, and that the second loads http://news.example/11 directly.

For older entries, `content(mode)` becomes `content(mode, position)` with the same body apart from the position. The one-argument form stays and delegates with position 1, so the existing callers keep their meaning. I choose position 12 for the new cases because it is the oldest entry, Entry 1. It has no thumbnail and sits at the far end of the newest-first order. With the present helper, the newest entry at position 1 gives base URL http://news.example/12. With `content("SHOW_RSS_CONTENT", 12)`, the expected base URL is http://news.example/1 and the title is Entry 1. With `content("OPEN_LINK_IN_APP", 12)`, the loaded URL is http://news.example/1.

One trap sits in the text check. "Summary 1" is a prefix of "Summary 12", so checking that the data contains "Summary 1" alone would also pass on the newest entry's content. The test therefore asserts that "Summary 1" is present and also that "Summary 12" is absent. That needs `assertFalse`, which is one more static import from `org.junit.Assert`. The title check, Entry 1 against Entry 12, is exact anyway, since it compares the whole string.

For share, I move the filter registration into `shareTarget(component, type)` and the reflective MenuBuilder setup into `shareMenu(activity)`. `shareMenu` keeps the `hasSubMenu` assertion. `share(activity, subMenu, index)` clears started activities, performs the item and asserts that the Intent is `ACTION_SEND`. `shareSendsTitleAndLink` keeps every assertion it had: size 1, the mail component, the subject and the "title space link" text. The new `shareOffersOnlyTextTargets` registers two `text/plain` activities and one `image/png` activity, all for `ACTION_SEND` in the default category. With that registration the submenu must hold exactly 2 items. A leaked image target would make it 3, and a missing text target would make it 1. That count stays below the share provider's usual number of items shown before a "see all" entry, so there is no extra row to account for.

The order of targets in that submenu is up to the provider, which probably ranks by history and not by registration. So I do not assert which component sits at index 1. I only assert that it is one of the two text targets and that it receives Entry 12 and "Entry 12 http://news.example/12". `shareSendsOlderEntry` repeats the single-target flow for position 12 and expects subject Entry 1 and text "Entry 1 http://news.example/1". That ties share to the entry being shown, not just to the newest row.

For the unchanged reload, I reuse the pull and release gesture from the existing reload test with the feed left as `setUp` published it, and run the started service by hand. Waiting for the count to change would be wrong here, because the point is that it must not change. Instead I wait for the header label to go back to "Pull to refresh…", the same idle text the menu test waits for after loading, and for the header to hide. Then I assert that the count is still 13, that position 1 has the same item id as before and is Entry 12, and that position 12 is still Entry 1.

I also tighten the `tel:` case. The http case asserts that `shouldOverrideUrlLoading` returns true, and its comment explains that true means an outside Intent is started instead of loading. The `tel:` case ignores the return value even though it also starts an outside Intent, `ACTION_DIAL`. Asserting true there too checks that the WebView does not try to load a `tel:` URL itself. I note in a comment why it must be true.

Edge cases I keep in mind: the dialog from one long-press has to be the latest dialog when the next press happens, and `pickAction` always reads `ShadowDialog.getLatestDialog()` right after its own press. When building a content screen in the middle of a test, I clear started activities before the next pick. Then `getNextStartedActivity` sees only the new action and nothing the content screen may have started while being set up. `shareTarget` and `shareMenu` declare `throws Exception`, because `addDataType`, `addIntentFilterForActivity` and `Class.forName` all throw checked exceptions. The test methods already declare the same.

The file's header comment currently says content screens are built only from an item URI and mentions only what the share menu sends. I update it to say that screens are also built from the list's own Intents, for older entries as well, and that the share menu's offered targets are checked. No name another file might use changes. `content(String)` keeps its signature and behaviour, and `runStartedService`, `open`, `text` and `title` are untouched.

@@ -4,12 +4,14 @@
  * which only the newest item has a thumbnail. open builds the list activity for that feed and runs
  * the RssService Intent it started through RssServiceTest.run. It then waits until the list holds
  * the twelve entries plus one row at position 0. Tests tap, long-press, pull and reload the list
- * and check the Intents it starts, and build RSSContentActivity from an item URI to check what its
- * WebView loads and what its share menu sends.
+ * and check the Intents it starts. They build RSSContentActivity from those Intents or from an item
+ * URI, for the newest entry or an older one, to check what its WebView loads and which targets its
+ * share menu offers and what it sends them.
  */
 package com.mivorio.dev84512.app161077;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow("title"));
 	}
 
+	/**
+	 * Long-presses the given child of the list, checks that the dialog offers the three entry
+	 * actions and taps the one at index.
+	 */
+	static void pickAction(ListView list, int child, int index) {
+		TestUtils.longPress(list.getChildAt(child));
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, options.getListView().getCount());
+		TestUtils.tap(options.getListView().getChildAt(index));
+	}
+
 	/** News, from the app-wide menu: the entries newest first, with summary, date and thumbnail. */
 	@Test
 	public void newsFromMenuShowsEntries() throws Exception {
@@ -179,6 +192,28 @@
 		TestUtils.waitFor(() -> list.getItemIdAtPosition(list.getFirstVisiblePosition()) == kept);
 	}
 
+	/** Reload of an unchanged feed: nothing is stored twice and the list keeps its order. */
+	@Test
+	public void pullWithUnchangedFeedStoresNothingNew() throws Exception {
+		RssFeedActivity activity = open();
+		ListView list = activity.getListView();
+		TextView label = (TextView) activity.mPullToRefreshListView.findViewById(R.id.pull_to_refresh_text);
+		long newest = list.getItemIdAtPosition(1);
+
+		// The server still serves the same twelve items that open loaded.
+		TestUtils.pull(activity.mPullToRefreshListView, 10, 250);
+		TestUtils.release(activity.mPullToRefreshListView, 250);
+		runStartedService();
+		// The header goes back to its idle text once the reload is over, so the count is read after
+		// that instead of waiting for a change that should not come.
+		TestUtils.waitFor(() -> label.getText().toString().equals("Pull to refresh…"));
+		TestUtils.headerHides(activity.mPullToRefreshListView);
+		assertEquals(13, list.getCount());
+		assertEquals(newest, list.getItemIdAtPosition(1));
+		assertEquals("Entry 12", title(list, 1));
+		assertEquals("Entry 1", title(list, 12));
+	}
+
 	/** A tap shows the entry's content; a long-press offers the three actions. */
 	@Test
 	public void tapAndLongPressDoTheEntryActions() throws Exception {
@@ -196,18 +231,21 @@
 		assertEquals(Uri.withAppendedPath(ItemsProvider.ITEMS_URI, String.valueOf(list.getItemIdAtPosition(1))), show.getData());
 		assertEquals("SHOW_RSS_CONTENT", show.getStringExtra(RSSContentActivity.EXTRA_CLICK_MODE));
 
-		TestUtils.longPress(list.getChildAt(2));
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Three actions are offered. The second opens the link inside the app and the third opens
-		// it in a browser.
-		assertEquals(3, options.getListView().getCount());
-		TestUtils.tap(options.getListView().getChildAt(1));
+		// Three actions are offered. The first shows the entry's content as a tap does, but for the
+		// pressed row.
+		pickAction(list, 2, 0);
+		Intent longShow = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RSSContentActivity.class.getName(), longShow.getComponent().getClassName());
+		assertEquals("SHOW_RSS_CONTENT", longShow.getStringExtra(RSSContentActivity.EXTRA_CLICK_MODE));
+		assertEquals(Uri.withAppendedPath(ItemsProvider.ITEMS_URI, String.valueOf(list.getItemIdAtPosition(2))), longShow.getData());
+
+		// The second opens the link inside the app and the third opens it in a browser.
+		pickAction(list, 2, 1);
 		Intent inApp = shadowOf(activity).getNextStartedActivity();
 		assertEquals("OPEN_LINK_IN_APP", inApp.getStringExtra(RSSContentActivity.EXTRA_CLICK_MODE));
 		assertEquals(list.getItemIdAtPosition(2), Long.parseLong(inApp.getData().getLastPathSegment()));
 
-		TestUtils.longPress(list.getChildAt(2));
-		TestUtils.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(2));
+		pickAction(list, 2, 2);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Child 2 is Entry 11, so the browser Intent carries that entry's link.
@@ -215,16 +253,46 @@
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
 
+	/** The Intents the long-press actions start open the pressed entry, not the newest one. */
+	@Test
+	public void longPressActionsOpenThePressedEntry() throws Exception {
+		RssFeedActivity activity = open();
+		ListView list = activity.getListView();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		// Child 2 is Entry 11, the second newest.
+		pickAction(list, 2, 0);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		RSSContentActivity shown = Robolectric.buildActivity(RSSContentActivity.class, show).setup().get();
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		assertEquals("http://news.example/11", loaded.baseUrl);
+		assertTrue(loaded.data.contains("Entry 11") && loaded.data.contains("Summary 11"));
+		assertEquals("Entry 11", shown.getTitle().toString());
+
+		// Clears whatever the content screen started while it was built, so the next Intent read is
+		// the one the second action starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		pickAction(list, 2, 1);
+		Intent inApp = shadowOf(activity).getNextStartedActivity();
+		RSSContentActivity page = Robolectric.buildActivity(RSSContentActivity.class, inApp).setup().get();
+		assertEquals("http://news.example/11", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	/**
-	 * Builds the content screen for the newest entry, at position 1, in the given click mode,
-	 * after open has loaded the feed.
+	 * Builds the content screen for the entry at the given list position, in the given click mode,
+	 * after open has loaded the feed. Position 1 is the newest entry and position 12 the oldest.
 	 */
-	RSSContentActivity content(String mode) throws Exception {
+	RSSContentActivity content(String mode, int position) throws Exception {
 		RssFeedActivity list = open();
 		Intent intent = new Intent(list, RSSContentActivity.class);
-		intent.setData(Uri.withAppendedPath(ItemsProvider.ITEMS_URI, String.valueOf(list.getListView().getItemIdAtPosition(1))));
+		intent.setData(Uri.withAppendedPath(ItemsProvider.ITEMS_URI, String.valueOf(list.getListView().getItemIdAtPosition(position))));
 		intent.putExtra(RSSContentActivity.EXTRA_CLICK_MODE, mode);
 		return Robolectric.buildActivity(RSSContentActivity.class, intent).setup().get();
+	}
+
+	/** Builds the content screen for the newest entry, at position 1, in the given click mode. */
+	RSSContentActivity content(String mode) throws Exception {
+		return content(mode, 1);
 	}
 
 	/** The content screen shows the entry; links go out, tel: to the dialer. */
@@ -252,7 +320,8 @@
 
 		// tel: links go to ACTION_DIAL, which opens the dialer with the number without placing a
 		// call.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5551234");
+		// As with the http link, true means the WebView leaves the tel: URL to the Intent.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5551234"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5551234", dial.getDataString());
@@ -265,19 +334,37 @@
 		assertEquals("http://news.example/12", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** Share: the apps that take text are offered, and the one picked gets title and link. */
-	@Test
-	public void shareSendsTitleAndLink() throws Exception {
-		ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
-		// Registers one activity that accepts ACTION_SEND of text/plain in the default category,
-		// so exactly one share target resolves.
+	/** The content screen of the oldest entry, which has no thumbnail, shows that entry and no other. */
+	@Test
+	public void contentScreenShowsOldestEntry() throws Exception {
+		RSSContentActivity activity = content("SHOW_RSS_CONTENT", 12);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		assertEquals("http://news.example/1", loaded.baseUrl);
+		// "Summary 1" is also the start of "Summary 12", so the newest entry's text is checked to be
+		// absent on its own.
+		assertTrue(loaded.data.contains("Summary 1"));
+		assertFalse(loaded.data.contains("Summary 12"));
+		assertEquals("Entry 1", activity.getTitle().toString());
+	}
+
+	/** Open link in app for the oldest entry loads that entry's page. */
+	@Test
+	public void openLinkInAppLoadsTheOldestPage() throws Exception {
+		RSSContentActivity activity = content("OPEN_LINK_IN_APP", 12);
+		assertEquals("http://news.example/1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Registers an activity that accepts ACTION_SEND of the given type in the default category. */
+	static void shareTarget(ComponentName component, String type) throws Exception {
 		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
 		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
-
-		RSSContentActivity activity = content("SHOW_RSS_CONTENT");
+		send.addDataType(type);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, send);
+	}
+
+	/** Lets the content screen inflate its options and fills a submenu from its share provider. */
+	static SubMenu shareMenu(RSSContentActivity activity) throws Exception {
 		// Builds an internal MenuBuilder by reflection, because the share item's action provider
 		// needs a working menu, then lets the activity inflate its options into it.
 		Menu menu = ReflectionHelpers.callConstructor(Class.forName("com.android.internal.view.menu.MenuBuilder").asSubclass(Menu.class),
@@ -287,18 +374,75 @@
 		ActionProvider provider = item.getActionProvider();
 		assertTrue(provider.hasSubMenu());
 		SubMenu subMenu = menu.addSubMenu("share");
-		// The provider fills the submenu with one item per share target; the single registered
-		// activity gives a size of 1.
+		// The provider fills the submenu with one item per share target.
 		provider.onPrepareSubMenu(subMenu);
-		assertEquals(1, subMenu.size());
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		subMenu.performIdentifierAction(subMenu.getItem(0).getItemId(), 0);
-
+		return subMenu;
+	}
+
+	/** Picks the share target at index and returns the ACTION_SEND Intent it is started with. */
+	static Intent share(RSSContentActivity activity, SubMenu subMenu, int index) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		subMenu.performIdentifierAction(subMenu.getItem(index).getItemId(), 0);
 		Intent shared = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		return shared;
+	}
+
+	/** Share: the apps that take text are offered, and the one picked gets title and link. */
+	@Test
+	public void shareSendsTitleAndLink() throws Exception {
+		ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
+		// Registers one text/plain target, so exactly one share target resolves.
+		shareTarget(mail, "text/plain");
+
+		RSSContentActivity activity = content("SHOW_RSS_CONTENT");
+		SubMenu subMenu = shareMenu(activity);
+		// The single registered activity gives a size of 1.
+		assertEquals(1, subMenu.size());
+
+		Intent shared = share(activity, subMenu, 0);
 		assertEquals(mail, shared.getComponent());
 		assertEquals("Entry 12", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the title, a space, and then the link.
 		assertEquals("Entry 12 http://news.example/12", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Share lists every app that takes text and none that takes only images. */
+	@Test
+	public void shareOffersOnlyTextTargets() throws Exception {
+		ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
+		ComponentName notes = new ComponentName("org.notes", "org.notes.Edit");
+		ComponentName gallery = new ComponentName("org.gallery", "org.gallery.Receive");
+		shareTarget(mail, "text/plain");
+		shareTarget(notes, "text/plain");
+		// Takes ACTION_SEND too, but only of images, so it must not resolve for shared text.
+		shareTarget(gallery, "image/png");
+
+		RSSContentActivity activity = content("SHOW_RSS_CONTENT");
+		SubMenu subMenu = shareMenu(activity);
+		assertEquals(2, subMenu.size());
+
+		// The order of the targets is up to the provider, so the picked one is only checked to be
+		// one of the two text targets.
+		Intent shared = share(activity, subMenu, 1);
+		assertTrue(mail.equals(shared.getComponent()) || notes.equals(shared.getComponent()));
+		assertEquals("Entry 12", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Entry 12 http://news.example/12", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Share from an older entry's content screen sends that entry's title and link. */
+	@Test
+	public void shareSendsOlderEntry() throws Exception {
+		ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
+		shareTarget(mail, "text/plain");
+
+		RSSContentActivity activity = content("SHOW_RSS_CONTENT", 12);
+		SubMenu subMenu = shareMenu(activity);
+		assertEquals(1, subMenu.size());
+
+		Intent shared = share(activity, subMenu, 0);
+		assertEquals(mail, shared.getComponent());
+		assertEquals("Entry 1", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Entry 1 http://news.example/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
